The settings page binding has six numbered option rows (icon, title, description and open label for each), but they can only be reached through separate numbered fields such as open1Text to open6Text. Any code that treats the rows alike, such as wiring the same click behaviour or toggling visibility for row n, has to spell out every field by hand. I want the binding to also return a row's icon, title, description or open label by its position 1 to 6. The existing fields must keep working unchanged, and a position outside 1 to 6 must fail clearly instead of returning nothing.

The binding already groups its views by numbering. imageView1 to imageView6 come from iv1 to iv6, title1Text to title6Text from tv_title1 to tv_title6, desc1Text to desc6Text from tv_desc1 to tv_desc6, and open1Text to open6Text from tv_open1 to tv_open6. The numbering exists in the ids and the field names, but not in the API. A caller holding a row number cannot turn it into a view. It has to write a switch or repeat a statement once per field. The permissions screen shows this: it attaches a separate debounced click listener to open1Text, open2Text and open3Text, and it touches open4Text and open6Text one by one.

So the gap is in this class, not in the callers. The constructor already receives the six images and the numbered text views in a known order, and it is the only place that knows which argument is which. It is the natural place to collect them by position.

My plan is to keep four private final arrays, one each for images, titles, descriptions and open labels. Each array is filled at the end of the constructor from the same arguments that were just assigned to the numbered fields. The images array takes imageView to imageView6. The description array takes textView3 to textView8, since textView2 is the unnumbered tv_desc. The open array takes textView9 to textView14. The title array takes textView18 to textView23, since textView17 is the unnumbered tv_title. Four public getters, getOptionImage, getOptionTitle, getOptionDesc and getOptionOpen, take a 1-based position and return the element.

Because the arrays are built from the same local references, getOptionOpen(3) and open3Text are always the same object. A test can check that identity directly.

I use 1-based positions on purpose. The ids and fields are numbered one through six. If position 1 meant open2Text, callers would be converting between two schemes all the time. A shared private helper, checkPosition, checks the range and converts to the array index. I also add a public constant OPTION_COUNT set to 6, so a caller can loop over the rows without writing the literal 6.

Out-of-range positions throw IndexOutOfBoundsException with the message "Option position must be 1 to 6, was: " followed by the value. I considered returning null instead. But the class's whole contract is that a binding never holds a missing view: bind throws rather than return a partial binding. A getter that can return null would break that promise. Letting the raw array index fail on its own is also wrong, because position 0 would then report index -1, which matches no number the caller used.

I considered exposing the arrays directly as public final fields. That looks simplest, but a final array reference still allows element assignment. Any caller could then silently replace a row's view, and the arrays would drift from the numbered fields. Returning a List would need new imports and a wrapper to stay read-only, and it still gives no better error for a bad row number than an index check does. Getters over private arrays keep the binding immutable in practice. That matches the class comment, which says the binding holds fixed references produced fresh by each bind call.

I deliberately leave the six csl layouts out of the indexed access. They are named by purpose, not number: backbattery, checkappinfo, float, mobilestatus, other, storage. Their parameter order is alphabetical by id. Nothing in this class says which layout contains iv1 or tv_title1. Indexing them by position would invent a pairing the layout may not have, and the permissions screen probably reorders these layouts through their layout params anyway. descText, titleText and the three section headers also stay out, because they have no position.

Here is a concrete example. A page bound from a complete layout returns the tv_open3 view from getOptionOpen(3). That is the constructor's eleventh TextView argument, textView11, and the same instance as open3Text. getOptionDesc(1) returns textView3, the tv_desc1 view, not tv_desc. getOptionTitle(6) returns textView23, the tv_title6 view. Today none of these calls exists, and the caller has to name the field. With the change, getOptionOpen(0) and getOptionOpen(7) both throw IndexOutOfBoundsException, with messages ending "was: 0" and "was: 7".

Nothing about binding itself changes. bind still runs the same thirty-five lookups in the same order, throws the same NullPointerException naming the first missing id, and calls the constructor with the same thirty-six arguments. The constructor's parameter list stays the same. Every public field keeps its name and value, so all existing uses, from binding.open1Text.setOnClickListener to binding.cslStorage.getId(), compile and behave as before. getRoot is untouched. The only new public surface is the constant and the four getters.

Several comments need updating so they stay true. The class comment currently says the binding holds "final references to the bound views and nothing else". Once the arrays exist, it should say the numbered views are also grouped by position and read through the getters. Each numbered field group's comment (images, descriptions, opens, titles) gets a sentence naming its positional getter. The description and title comments also state that the unnumbered descText and titleText have no position, so nobody expects getOptionDesc to reach tv_desc.

The extra memory cost is four arrays of six references per binding. That is negligible next to the views themselves, and the arrays are created once per bind call, like the fields. The arrays are fully filled before the constructor returns, and the fields are final, so a binding published to another thread still sees them complete. Views are used on the main thread in any case.

A test should inflate or build a layout with all thirty-five ids, bind it, and then check four things. First, for each n from 1 to OPTION_COUNT, each getter returns the same instance as the matching numbered field. Second, getOptionDesc and getOptionTitle never return descText or titleText. Third, positions 0, -1 and 7 throw IndexOutOfBoundsException with the stated message. Fourth, the existing missing-view behaviour still names the first absent id, for example tv_open4 when only that view is removed.

@@ -18,8 +18,10 @@
 import com.yq.privacyapp.luban.R;
 
 /**
- * Holds final references to the bound views and nothing else, so each bind call produces a new,
- * independent set of references.
+ * Holds final references to the bound views, so each bind call produces a new, independent set of
+ * references. The six numbered option rows are also grouped by position 1 to OPTION_COUNT, so a
+ * row's image, title, description or open label can be read by number through getOptionImage,
+ * getOptionTitle, getOptionDesc and getOptionOpen.
  */
 public final class SettingsPageBinding {
     /**
@@ -35,7 +37,8 @@
     public final ConstraintLayout cslStorage;
     /**
      * desc1Text to desc6Text come from tv_desc1 to tv_desc6; descText, from tv_desc, is a seventh,
-     * unnumbered description view.
+     * unnumbered description view. getOptionDesc(1) to getOptionDesc(6) return the numbered views;
+     * descText has no position.
      */
     public final TextView desc1Text;
     public final TextView desc2Text;
@@ -45,7 +48,8 @@
     public final TextView desc6Text;
     public final TextView descText;
     /**
-     * imageView1 to imageView6 are bound to the ids iv1 to iv6 in matching order.
+     * imageView1 to imageView6 are bound to the ids iv1 to iv6 in matching order; getOptionImage(1)
+     * to getOptionImage(6) return the same views.
      */
     public final ImageView imageView1;
     public final ImageView imageView2;
@@ -54,7 +58,8 @@
     public final ImageView imageView5;
     public final ImageView imageView6;
     /**
-     * open1Text to open6Text come from tv_open1 to tv_open6.
+     * open1Text to open6Text come from tv_open1 to tv_open6; getOptionOpen(1) to getOptionOpen(6)
+     * return the same views.
      */
     public final TextView open1Text;
     public final TextView open2Text;
@@ -68,7 +73,8 @@
     public final ConstraintLayout rootView;
     /**
      * title1Text to title6Text come from tv_title1 to tv_title6, while titleText uses the plain
-     * tv_title id.
+     * tv_title id. getOptionTitle(1) to getOptionTitle(6) return the numbered views; titleText has
+     * no position.
      */
     public final TextView title1Text;
     public final TextView title2Text;
@@ -84,6 +90,19 @@
     public final TextView tvCommonsetting;
     public final TextView tvPerfectsetting;
     public final TextView tvRecommensetting;
+    /**
+     * Number of numbered option rows; valid positions for the indexed getters run from 1 to
+     * OPTION_COUNT.
+     */
+    public static final int OPTION_COUNT = 6;
+    /**
+     * The numbered views grouped by kind, element 0 holding position 1. The arrays are private and
+     * never handed out, so no caller can replace an element; they are read through the getters.
+     */
+    private final ImageView[] optionImages;
+    private final TextView[] optionTitles;
+    private final TextView[] optionDescs;
+    private final TextView[] optionOpens;
 
     /**
      * Takes 36 views in a fixed order: the root, the six layouts, the six images, then
@@ -141,6 +160,13 @@
         this.title4Text = textView21;
         this.title5Text = textView22;
         this.title6Text = textView23;
+        // The arrays reuse the references just assigned, so an indexed getter and the matching
+        // numbered field always return the same view. textView2 (tv_desc) and textView17
+        // (tv_title) are unnumbered and stay out.
+        this.optionImages = new ImageView[]{imageView, imageView2, imageView3, imageView4, imageView5, imageView6};
+        this.optionTitles = new TextView[]{textView18, textView19, textView20, textView21, textView22, textView23};
+        this.optionDescs = new TextView[]{textView3, textView4, textView5, textView6, textView7, textView8};
+        this.optionOpens = new TextView[]{textView9, textView10, textView11, textView12, textView13, textView14};
     }
 
     /**
@@ -149,6 +175,49 @@
      */
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the image of the given option row, position 1 to OPTION_COUNT, the same instance as
+     * imageView1 to imageView6.
+     */
+    public ImageView getOptionImage(int position) {
+        return this.optionImages[checkPosition(position)];
+    }
+
+    /**
+     * Returns the title of the given option row, position 1 to OPTION_COUNT, the same instance as
+     * title1Text to title6Text; never titleText.
+     */
+    public TextView getOptionTitle(int position) {
+        return this.optionTitles[checkPosition(position)];
+    }
+
+    /**
+     * Returns the description of the given option row, position 1 to OPTION_COUNT, the same
+     * instance as desc1Text to desc6Text; never descText.
+     */
+    public TextView getOptionDesc(int position) {
+        return this.optionDescs[checkPosition(position)];
+    }
+
+    /**
+     * Returns the open label of the given option row, position 1 to OPTION_COUNT, the same
+     * instance as open1Text to open6Text.
+     */
+    public TextView getOptionOpen(int position) {
+        return this.optionOpens[checkPosition(position)];
+    }
+
+    /**
+     * Converts a 1-based option position to an array index. A position outside 1 to OPTION_COUNT
+     * throws IndexOutOfBoundsException naming the position as passed, so no getter returns null.
+     */
+    private static int checkPosition(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option position must be 1 to " + OPTION_COUNT + ", was: " + position);
+        }
+        return position - 1;
     }
 
     /**
